When the compose files of a Docker Compose target change, the service list reloads and the service the user has just picked is lost. The combo box goes back to the saved service or to the "no service" placeholder, and after a failed load nothing is left of the choice at all. Please keep an unsaved pick across reloads whenever the service is still offered, including a deliberate switch to the placeholder. The choice should also survive a load that fails in between. Resetting the form must still discard it, and users who have picked nothing should see the same selection as today.

The success handler decides what the combo box shows after a load, and it looks at only two things: config.serviceName, read into modelService, and the freshly parsed services. Whatever is selected in the combo box at that moment is never consulted. The handler then installs a new CollectionComboBoxModelWithPlaceholder with its own selectedItem, so an unsaved choice disappears. The form's rows call updateServiceNameComboBox from more than one place, so a user can trigger this simply by adjusting the form after choosing a service.

Take a saved service of api, a loaded list of [api, db, web], and a user who picks db. If a reload returns the same three services, the first branch of the when matches today, because modelService is api and the list contains it, and the combo box goes back to api. If nothing is saved, the same reload of three services falls to the else branch and shows the placeholder. In both cases db is still available, and nothing tells the user that the selection has changed.

The error handler makes it worse, since it assigns an empty CollectionComboBoxModel. Suppose the user picks db, a load fails and the next one succeeds. By then the combo box no longer holds db, so reading the selection in the success handler alone is not enough. The pick has to be stored in the configurable before either handler replaces the model. I therefore add one small helper and call it in both handlers, before the old selection is lost.

Storing every selection as a pick would be wrong, though. With nothing saved and the list [api, db], the form itself shows the placeholder. If a later load returns only [api], the second branch selects api automatically, and that is useful behaviour. Treating the automatic placeholder as a decision would block it. I need to tell the user's selection from the form's own, so I also record the item the form last put there, and only a different item counts as a pick.

With presetServiceItem and pickedServiceItem in place, the first example works out as follows. After the initial load the preset is api. The user selects db, and on reload the helper sees that db differs from api and stores it. The new first branch finds db in the list and shows it, and the preset becomes db. On a further reload the selection equals the preset, so the helper stores nothing new, but the pick is still db and db stays selected.

The placeholder needs its own condition, because it is not a member of services. If api is saved and the user switches to the placeholder to run without a service, a reload puts api back today. Under the new rule the placeholder differs from the preset, so it is stored and kept whatever the list contains. If a picked service is missing from the new list, the branch does not match and the existing rules apply unchanged. The pick is retained, however, so db is selected again once a later load offers it.

Two limits follow from comparing items. Once a missing db has been replaced by the placeholder, choosing the placeholder again cannot be told apart from leaving it alone, and db would return with its file. I accept that, because the alternative is a selection listener that would need suppressing around each programmatic change. An empty selection is never stored, which covers both the time before the first load and the state after a failed one.

Resetting the form has to discard the pick, and the setter passed to bind is the right place, since it writes the configuration value into the component. It skips that write while a load is running, so clearing the pick alone would not do: the combo box could still hold db, and the handler would store it again. The setter therefore also records whatever the component now holds as the preset, whether or not it wrote anything. A load that finishes afterwards then falls back to the saved service.

I considered writing the pick straight into config.serviceName, which would need no extra state. That would change the configuration before the user applies the form, and a reset would have no saved value to return to. Capturing the selection when a load starts is another option, but it would miss a choice made while the load is running. Reading it in the handlers takes the latest one. The wizard's main step registers a load listener, and it still has to be checked that this listener does not change the selection itself, since such a change would count as a pick.

Tests should pin down the saved api with db picked across a reload, the same with a failed load in between, and a deliberate placeholder. They should also cover the automatic choice of a single service when nothing has been picked, and a reset during a running load. In unit test mode selectTestService sets selectedIndex to 1 after every load, so a test has to make its own selection afterwards and examine what the success handler chooses, probably from a load listener, which runs before that index is set.

@@ -102,6 +102,18 @@
    * starts.
    */
   private var configurationError: String? = null
+  /**
+   * The item the user picked in the service combo box, or null if there was no pick since the form
+   * was last filled from the configuration. It can be the placeholder, which means that the user
+   * wants no service. It is kept when a load fails or does not list the service, so that a later
+   * load can select it again.
+   */
+  private var pickedServiceItem: String? = null
+  /**
+   * The item that the form itself last left in the service combo box. A selection that differs from
+   * it was made by the user.
+   */
+  private var presetServiceItem: String? = null
   private val statusPanel = StatusPanel()
   /**
    * While true, a load error is stored in configurationError but not shown as a failure on the
@@ -233,8 +245,21 @@
     if (!validationPhase) {
       action.failed(configurationError)
     }
+    rememberPickedServiceItem()
     dockerComposeServiceNameComboBox.model = CollectionComboBoxModel<String>()
     waitingForDockerComposeServiceName = false
+  }
+
+  /**
+   * Must run before a handler replaces the combo box model, because the selection is lost with the
+   * old model. An empty selection is not a pick: the combo box has none before the first load and
+   * after a failed one.
+   */
+  private fun rememberPickedServiceItem() {
+    val currentItem = dockerComposeServiceNameComboBox.selectedItem as? String ?: return
+    if (currentItem != presetServiceItem) {
+      pickedServiceItem = currentItem
+    }
   }
 
   private fun selectTestService(
@@ -250,10 +275,14 @@
   ) {
     val noServicePlaceholder = message("DockerComposeCredentialsEditor.no.service.placeholder")
     val modelService = config.serviceName
-    // Keep the saved service if it is still listed; if none was saved and there is exactly one
-    // service, pick it; otherwise show the placeholder. For [api, db] with nothing saved, the
-    // placeholder is chosen.
+    rememberPickedServiceItem()
+    val pickedItem = pickedServiceItem
+    // The user's own pick comes first if it is the placeholder or is still listed. Without such a
+    // pick, keep the saved service if it is still listed; if none was saved and there is exactly
+    // one service, pick it; otherwise show the placeholder. For [api, db] with nothing picked or
+    // saved, the placeholder is chosen; with api saved and db picked, db stays selected.
     val selectedItem = when {
+      pickedItem != null && (pickedItem == noServicePlaceholder || services.contains(pickedItem)) -> pickedItem
       modelService != null && services.contains(modelService) -> modelService
       modelService == null && services.size == 1 -> services.first()
       else -> noServicePlaceholder
@@ -266,6 +295,7 @@
                                                                       services.takeIf { it.isNotEmpty() }?.maxOf { it.length } ?: 0))
     dockerComposeServiceNameComboBox
       .setModel(CollectionComboBoxModelWithPlaceholder(services, selectedItem, noServicePlaceholder))
+    presetServiceItem = dockerComposeServiceNameComboBox.selectedItem as? String
 
     waitingForDockerComposeServiceName = false
     action.done()
@@ -317,6 +347,8 @@
     return cell(ComboBox(CollectionComboBoxModel<String?>()))
       .applyToComponent(serviceComboBoxApply(waitingForServiceNameBinding, serviceNameProp))
       .bind(serviceComboBoxGetter(), { component, value ->
+        // Filling the form from the configuration discards the user's pick.
+        pickedServiceItem = null
         if (!waitingForDockerComposeServiceName) {
           val currentModel = component.model as CollectionComboBoxModel<String?>
           if (!currentModel.contains(value)) {
@@ -324,6 +356,9 @@
           }
           component.selectedItem = value
         }
+        // During a load the component still holds the old selection. Recording it here keeps the
+        // handlers from taking it for a new pick.
+        presetServiceItem = component.selectedItem as? String
       }, serviceNameProp.toMutableProperty())
   }
 }
